When I export or import room keys, the passphrase dialog shows only a title and a masked field. It never says which file I picked, so with several key files I can't tell whose passphrase is wanted, and a typing slip during export goes unseen until the file won't open later. Please show the picked file's name in the dialog when its provider supplies one, let me reveal what I have typed, and add a Cancel button next to OK. A missing name must never block the export or import. The passphrase should still start masked.

Key export and key import share one dialog, askPassword. Today it takes no arguments, so it cannot know which file it is asking about. It sets the title settings_keys_passphrase, puts a bare EditText with a password input type in the view, and offers OK. Both exportKeysTo and importKeysFrom hold the picked Uri when they call it, yet nothing about that Uri reaches the screen.

That leaves the user with two things to check and no way to check either. On import, someone with two key files sees the same dialog whichever one was tapped in the picker. On export, the passphrase is typed once and shown as dots, so a slip becomes the real passphrase of the new file. The slip then surfaces only when that file is imported, which may be on another device and much later.

Take an import where the provider calls the document room-keys-march.txt. At present the dialog has the title and an empty field, and the name appears nowhere. With the new code displayNameOf returns "room-keys-march.txt", and askPassword passes it to setMessage, so it stands between the title and the field. A user who meant to pick another file notices before typing anything.

Now take an export where the user means "tulip 42" and types "tulop 42". The present field shows eight dots either way, and OK resumes the coroutine with "tulop 42". The new field also starts with eight dots, but the icon at its end switches to the plain text and makes the wrong letter visible. If the user presses OK anyway, the resumed value is still exactly the text in the field, because revealing changes only how it is drawn.

For the reveal control I use TextInputLayout with END_ICON_PASSWORD_TOGGLE. The Material library already provides the dialog builder here, and this end icon carries its own drawable and accessibility label, so no new string resource is needed. The alternative would be a second field that repeats the passphrase on export. That needs a label to tell the two fields apart, and it does nothing for import, where a visible passphrase helps just as much. One dialog for both directions stays simpler.

The name has to come from the provider through OpenableColumns.DISPLAY_NAME. I considered falling back to the last path segment of the Uri, but for a document Uri that is often an internal identifier. A line reading something like "42" would confuse more than an absent one. So a null, blank or missing name gives a null fileName, and setMessage with null leaves the message area out. The dialog then has the same title and field as now, plus the icon and the Cancel button.

The lookup must never stop the actual work. A provider can return no cursor, return an empty one, leave the column out, or throw. The safe call, the column index check together with moveToFirst, and the runCatching around the query turn all of these into null. The block inside runCatching does not suspend, so it cannot swallow a coroutine cancellation. A failed lookup also raises no error dialog, since the user has lost only a caption.

A provider query is an inter-process call and may be slow, so it runs on Dispatchers.IO, as the file access here does. I read the contentResolver before switching dispatchers, which keeps requireContext on the calling thread. The consequence is that the dialog opens after the lookup returns and no longer immediately. If the fragment is destroyed in the meantime, lifecycleScope is cancelled, withContext does not return normally, and askPassword is never reached.

The Cancel button belongs with this, because a user who sees the wrong file name needs an obvious way out. It has a null listener, so a click only dismisses the dialog. The existing dismiss listener then finds the continuation active and resumes it with null, and both callers return on null. OK keeps its order: it resumes first and dismisses afterwards, so the isActive check still prevents a second resume. On export, the picker has probably created an empty document already, and cancelling leaves it there just as closing the dialog does now.

A few view details matter. The field and its layout are created from the builder's context, so they take the dialog's theme and not the screen's. I turn the layout's hint off, since the title already says what the field is for. The 24dp side padding keeps the icon off the dialog's edge. TextInputEditText declares its text as nullable, so the OK handler uses a safe call with orEmpty, which avoids ever producing the word "null" as a passphrase.

askPassword is private and its two callers are the only ones, so giving it a parameter affects nobody else. Other classes do call this fragment, for example setUpMediaVisibility, openPinCodePreferenceScreen and completePgpKeySelection, but none of those members is involved. The header comment describes the steps of export and import, so it should mention the file name as well. Any existing test that expects the passphrase dialog in the same instant as the picker result would have to wait for it, and that still has to be checked.

Tests should register a content provider and pin down the message for a normal name, then check that no message appears for a blank name, a missing column, an empty cursor and a query that throws. In each of those cases the dialog must still open and OK must still deliver the typed text. One test should reveal the field, press OK and check that the passphrase is unchanged. Another should press Cancel and check that nothing is written to or read from the Uri and that no error dialog appears.

@@ -2,16 +2,17 @@
  * Runs the security and privacy settings screen. bindPref finds each row by key and gives it a
  * listener object chosen by a number, then fills in summaries from the session, the PGP key store
  * and the media preview config. Key export and import take three steps: a picker result gives a
- * URI, a dialog suspends the coroutine until a passphrase is entered or the dialog closes, and the
- * crypto service's key bytes are written to or read from that URI on the IO dispatcher. PGP key
- * selection goes out through a launcher and comes back through a separate callback object that
- * holds this fragment.
+ * URI, a dialog that shows the file's name, if its provider gives one, suspends the coroutine until
+ * a passphrase is entered or the dialog closes, and the crypto service's key bytes are written to
+ * or read from that URI on the IO dispatcher. PGP key selection goes out through a launcher and
+ * comes back through a separate callback object that holds this fragment.
  */
 package im.vector.app.features.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +22,8 @@
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.platform.VectorBaseActivity
 import im.vector.app.core.preference.VectorSwitchPreference
@@ -233,8 +236,10 @@
     }
 
     private suspend fun exportKeysTo(uri: Uri) {
+        // Looked up first, since the dialog shows the name above the passphrase field.
+        val fileName = displayNameOf(uri)
         // A null passphrase means the dialog was closed, and the export stops with no message.
-        val password = askPassword() ?: return
+        val password = askPassword(fileName) ?: return
         // runCatching covers both the export and the write, so either failure reaches the same
         // error dialog.
         val result = runCatching {
@@ -247,7 +252,9 @@
     }
 
     private suspend fun importKeysFrom(uri: Uri) {
-        val password = askPassword() ?: return
+        // Each key file may have its own passphrase, so the dialog says which one was picked.
+        val fileName = displayNameOf(uri)
+        val password = askPassword(fileName) ?: return
         val result = runCatching {
             // A missing stream becomes an empty byte array, which is still passed to
             // importRoomKeys.
@@ -257,16 +264,53 @@
         if (isAdded) result.onFailure { displayErrorDialog(it) }
     }
 
-    /** The passphrase of the key file; null when the user cancels. */
-    private suspend fun askPassword(): String? = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
-        val input = EditText(requireContext()).apply { inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD }
+    /**
+     * The name the provider shows for the picked file; null when it gives none. The URI's own last
+     * segment is no substitute, as it is often just an internal identifier.
+     */
+    private suspend fun displayNameOf(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            // The name is only shown, so a provider that fails here must not stop the export or
+            // the import.
+            runCatching {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The passphrase of the key file; null when the user cancels. A null fileName leaves the
+     * dialog without a message.
+     */
+    private suspend fun askPassword(fileName: String?): String? = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // The builder's context carries the dialog theme, which the field and its icon should use.
+        val inputLayout = TextInputLayout(builder.context)
+        val input = TextInputEditText(inputLayout.context).apply {
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // The text starts masked; the end icon switches between masked and plain text.
+        inputLayout.apply {
+            isHintEnabled = false
+            addView(input)
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            // 24dp on each side keeps the icon off the dialog's edge.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+        }
         // Clicking OK resumes with the text and then dismisses the dialog, so the dismiss listener
         // finds the continuation inactive and only one resume happens; closing the dialog any
-        // other way resumes with null.
-        MaterialAlertDialogBuilder(requireContext())
+        // other way, Cancel included, resumes with null.
+        builder
                 .setTitle(R.string.settings_keys_passphrase)
-                .setView(input)
-                .setPositiveButton(R.string.ok) { _, _ -> if (continuation.isActive) continuation.resumeWith(Result.success(input.text.toString())) }
+                .setMessage(fileName)
+                .setView(inputLayout)
+                .setPositiveButton(R.string.ok) { _, _ -> if (continuation.isActive) continuation.resumeWith(Result.success(input.text?.toString().orEmpty())) }
+                .setNegativeButton(R.string.action_cancel, null)
                 .setOnDismissListener { if (continuation.isActive) continuation.resumeWith(Result.success(null)) }
                 .show()
     }
